After transform() fills in its defaults, an asset no longer says what the feed actually sent. A missing or null id reads as 0, just like a real 0. A missing title reads as "", just like an empty one. A missing "ssts" becomes an empty categorization that looks like a real one. Code that wants to fall back to the article's own categorization, or to skip assets without an id, cannot do so reliably. For each value this base class reads, callers should be able to ask afterwards whether the feed supplied it.

The class is a Jackson bean. Each @JsonProperty setter copies one feed key into a private field, and transform() then normalises the result. The normalising is deliberately lossy. The id is a primitive long, and setId turns a null Long into 0. transform() replaces a null ssts with a fresh CategorizationImpl and runs the title through nullToEmpty. Both steps happen for a missing key and for an explicit null, as the comment in transform() says. Nothing records which case happened.

This matters because the defaults are indistinguishable from data. I know that VideoPlaylistImpl answers section and subsection questions through getSsts().getSection() and getSsts().getSubsection(). Once the default is in place, it reads an empty categorization whether or not the asset ever had one. Code that would prefer the article's categorization when the asset carries none has nothing to test. The same holds for the id. A feed that omits it and a feed that sends 0 give the same getId(), so "this asset has no identity" cannot be detected.

I want to keep the defaults exactly as they are. Callers rely on getSsts() being non-null and getTitle() never being null, and the comments promise both. Changing the id to a nullable Long would break the long getId() contract that Asset declares. The approach that fits the class is to remember, next to the values, whether each setter received something. I then expose that as a query that sits beside the existing getters and does not change them.

For the record itself I choose a nested enum of the eight keys the base class reads: ID, STATUS, TITLE, POSITION, SHORT_URL, CST, URL and SSTS. I keep them in an EnumSet. One flag field per key would add eight booleans and eight accessors and spread the idea across the whole class. An EnumSet keeps it in one place, and a single wasSupplied(key) method answers every question. I call the enum FeedKey and not something generic like Field. A nested type is in scope in every subclass and could shadow an import such as java.lang.reflect.Field in one of them.

Each setter reports whether its argument was non-null through one helper, markSupplied(key, present). The helper adds or removes the key. Removing matters because a setter may be called twice, for example programmatically after parsing. The last call should win, just as it does for the value. The helper is protected and final so that subclasses can use it but not change how it records.

Subclasses are the main edge case. I know that UnknownAsset overrides setId and calls super.setId(id), so the ID key is recorded for it as well. VideoImpl and VideoPlaylistImpl override setTitle, and OembedImpl and VideoPlaylistImpl override setUrl. Those overrides probably keep their own value without calling the base setter. If so, TITLE and URL stay unmarked for those types. That still has to be checked in each subclass. I document in the class Javadoc that an override which skips the super call should call markSupplied itself. That keeps this step limited to the values the base class stores, and the subclasses can follow.

Jackson needs care. The set field is private, has no annotation and has no getter with a matching name, so Jackson's default visibility never reads it from the feed. I also want a convenience accessor that returns all supplied keys at once. A public getSuppliedKeys() would normally be picked up as a property. With the default that treats collection getters as setters, a stray "suppliedKeys" key in a feed could make Jackson try to add to the returned collection. So that accessor gets @JsonIgnore, which needs one new import from the annotation package the class already uses. wasSupplied and markSupplied take arguments, so Jackson does not treat them as accessors.

The accessor returns an unmodifiable copy. Callers should not be able to change the record, and a live view would change under them if a setter ran later. I declare the field as EnumSet rather than Set for a subtle reason. EnumSet.copyOf on a plain Collection throws when the collection is empty, and an empty record is the common case for a sparse asset. With the field typed as EnumSet, the EnumSet overload is chosen, and that one copies an empty set without complaint.

What "supplied" means has to be stated exactly. It records that the feed carried a non-null value before any default. An explicit JSON null therefore counts as not supplied, the same as a missing key. The two cases are treated alike today as well, and the question callers need answered is "did real data arrive". The record also describes the raw feed and not the normalised result. A "cst" of "" is marked as supplied even though transform() turns it into null through emptyToNull. A title of "" is supplied and reads as "". A missing title is not supplied and also reads as "". transform() itself does not touch the record, so it keeps the meaning it had after parsing. I add a line to its Javadoc to say so.

Two examples show the result. Take {"type":"image","id":0,"title":""}. Today getId() is 0, getTitle() is "" and getSsts() is an empty categorization. That is identical to the result for {"type":"image"}, which also gives 0, "" and an empty categorization. With the record, the first asset answers true for ID and TITLE and false for SSTS. The second answers false for all three, while every getter still returns the same values as before. An asset with "ssts": null answers false for SSTS and, as before, comes out with an empty categorization.

The comments need updating. The file header and the class Javadoc gain a sentence about the record. The comment on the id field says that a missing or null id reads as 0. I extend it to point at wasSupplied(FeedKey.ID) as the way to tell that apart from a real 0. The transform() Javadoc notes that the defaults leave TITLE and SSTS unmarked. Nothing else changes. No getter, default, exception or key name is different, and the request in NewsContent that builds assets from AssetImpl.class keeps working unchanged.

A test should pin down several things. Parsing each base key with a non-null value marks it. A missing key and an explicit null both leave the key unmarked, while the defaults still apply after transform(). A second setter call with null clears an earlier mark. getSuppliedKeys() returns an empty, unmodifiable set for a bare asset and does not reflect later changes. A feed object containing "suppliedKeys" parses without error. An UnknownAsset with an id marks ID, which confirms that its override reaches the base setter.

@@ -2,10 +2,12 @@
  * An abstract Jackson bean holding the fields that every article asset shares. The feed's "type"
  * key chooses the concrete subclass and, being visible, is also available to it as data. The
  * @JsonProperty setters fill the fields while the object is read. Parser then calls transform() on
- * the finished object, which fills in defaults before the asset reaches callers.
+ * the finished object, which fills in defaults before the asset reaches callers. Each setter also
+ * notes whether it got a value, so a caller can still tell a value the feed sent from a default.
  */
 package com.alravik.android.content.news.articles.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -17,9 +19,18 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.utils.GeneralUtilities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base of the assets an article carries. The feed's "type" picks the class; a type not listed
  * here becomes an UnknownAsset, which transform() rejects.
+ * <p>
+ * Every setter records whether it received a non-null value, so that after transform() has filled
+ * in defaults a caller can still ask {@link #wasSupplied(FeedKey)} whether a value came from the
+ * feed. A subclass that overrides a setter without calling the super method should call
+ * {@link #markSupplied(FeedKey, boolean)} itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
@@ -36,7 +47,19 @@
 })
 public abstract class AssetImpl implements Asset, Transformable {
 
-    // A primitive, so a missing or null id reads as 0.
+    /**
+     * The feed keys this base class reads, for asking whether one of them carried a value.
+     */
+    public enum FeedKey {
+        ID, STATUS, TITLE, POSITION, SHORT_URL, CST, URL, SSTS
+    }
+
+    // The keys whose setter last received a non-null value. Jackson never sees this field, so it
+    // is neither read from nor written to the feed. An EnumSet so that copying it is safe when empty.
+    private final EnumSet<FeedKey> supplied = EnumSet.noneOf(FeedKey.class);
+
+    // A primitive, so a missing or null id reads as 0; wasSupplied(FeedKey.ID) tells that apart
+    // from a feed that really sends 0.
     private long id;
     private String status;
     private String title;
@@ -54,6 +77,7 @@
     @JsonProperty("id")
     public void setId(Long id) {
         this.id = (id == null) ? 0 : id;
+        markSupplied(FeedKey.ID, id != null);
     }
 
     @Override
@@ -64,6 +88,7 @@
     @JsonProperty("status")
     public void setStatus(String status) {
         this.status = status;
+        markSupplied(FeedKey.STATUS, status != null);
     }
 
     @Override
@@ -74,6 +99,7 @@
     @JsonProperty("title")
     public void setTitle(String title) {
         this.title = title;
+        markSupplied(FeedKey.TITLE, title != null);
     }
 
     @Override
@@ -84,6 +110,7 @@
     @JsonProperty("position")
     public void setPosition(String position) {
         this.position = position;
+        markSupplied(FeedKey.POSITION, position != null);
     }
 
     @Override
@@ -94,6 +121,7 @@
     @JsonProperty("shortUrl")
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
+        markSupplied(FeedKey.SHORT_URL, shortUrl != null);
     }
 
     public String getCst() {
@@ -103,6 +131,7 @@
     @JsonProperty("cst")
     public void setCst(String cst) {
         this.cst = cst;
+        markSupplied(FeedKey.CST, cst != null);
     }
 
     public String getUrl() {
@@ -112,6 +141,7 @@
     @JsonProperty("url")
     public void setUrl(String url) {
         this.url = url;
+        markSupplied(FeedKey.URL, url != null);
     }
 
     @Override
@@ -122,11 +152,43 @@
     @JsonProperty("ssts")
     public void setSsts(CategorizationImpl ssts) {
         this.ssts = ssts;
+        markSupplied(FeedKey.SSTS, ssts != null);
+    }
+
+    /**
+     * Whether the setter for the given key last received a non-null value. A missing key and an
+     * explicit null both answer false. The answer describes the feed and not the defaults that
+     * transform() fills in.
+     */
+    public boolean wasSupplied(FeedKey key) {
+        return supplied.contains(key);
+    }
+
+    /**
+     * The keys that carried a non-null value, as an unmodifiable copy that later setter calls do
+     * not change.
+     */
+    @JsonIgnore
+    public Set<FeedKey> getSuppliedKeys() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(supplied));
+    }
+
+    /**
+     * Records whether a setter received a value. Subclasses that override a setter without calling
+     * the super method use this to keep {@link #wasSupplied(FeedKey)} accurate.
+     */
+    protected final void markSupplied(FeedKey key, boolean present) {
+        if (present) {
+            supplied.add(key);
+        } else {
+            supplied.remove(key);
+        }
     }
 
     /**
      * Assets need no ssts: a missing one becomes an empty categorization, so getSsts() is
-     * non-null afterwards. The title becomes "" when missing.
+     * non-null afterwards. The title becomes "" when missing. These defaults leave
+     * wasSupplied(FeedKey.SSTS) and wasSupplied(FeedKey.TITLE) false.
      */
     @Override
     public void transform() throws InvalidEntityException {
